Selecting all apps on the app-selection screen does nothing useful if the button is hit before the installed-app list has finished loading. It quietly saves an empty exclusion set, and the user's tap is lost. Users also have no way to flip the current selection, so excluding everything except a few apps takes many taps. Wanted: select-all requested during loading should take effect once the list is ready. A new invert-selection action, callable as `invertSelection()`, should behave the same way. Clearing the selection while loading should cancel any pending bulk request.

Today selectAll builds its set by walking installedApps.getValue() at the moment of the call. installedApps mirrors mutableInstalledApps, which starts as an empty list and is filled once by LoadInstalledAppsCoroutine on the IO dispatcher. The constructor launches that coroutine and throws away the Job that launch returns, so nothing in the view model knows whether loading has finished. A selectAll that arrives early therefore iterates an empty list and hands an empty LinkedHashSet to setSelectedApps, which writes it through the split-tunnel store. The header comment even documents this as expected behaviour. For a user it is simply a lost tap.

The fix needs a signal for "loading is done", and the launch call already provides one: it returns a Job. I keep that Job in a field and register a completion handler through invokeOnCompletion. That method is an ordinary, non-suspending call that takes a function of the cause, so it fits this class. It needs no suspend lambda that would have to join the job and then continue, which is awkward to express here. The alternative of watching mutableInstalledApps for its first non-empty value does not work. A device could legitimately have no launchable apps, and then the wait would never end. Changing LoadInstalledAppsCoroutine to signal completion would spread the change into another class for no gain.

The pending request lives in an AtomicReference holding a small nested enum, BulkSelection, with ALL and INVERT. Only the latest request matters: selectAll followed by invertSelection while loading means "invert after loading", and a second selectAll is a no-op repeat. Both the completion handler and the request path take the value with getAndSet(null), so a request runs at most once. There is a race to consider. A request could arrive just as the job completes, after the handler has already taken an empty slot. To cover it, requestBulk first stores the request and then checks loadJob.isCompleted(). If the job is already complete it drains the slot itself. kotlinx marks the job complete before it runs completion handlers, so when the check sees "not completed" the handler has not yet read the slot and will find the request. When the check sees "completed", whichever side wins getAndSet applies the request, and the other side sees null.

selectNone stays immediate but now also clears the pending slot. Without that, a selectNone during loading would write the empty set and then be overwritten by the deferred select-all. That contradicts what the user did last. This is a behaviour a caller could notice, and it is the intended one.

invertSelection computes the new excluded set as the installed apps whose package name is not in filteredApps.getValue(). filteredApps is shared under WhileSubscribed, so its snapshot is only current while something collects it. The screen collects it through collectAsState, so from the screen the snapshot is probably current. A caller that never collects filteredApps would invert against the initial empty set and end up selecting everything, which I mention in the method's comment. The shared logic moves into applyBulk, which keeps the LinkedHashSet so list order is preserved and duplicate package names collapse, as selectAll did before. The snapshot comment that sat in selectAll moves with it and is reworded, because apps loaded later are no longer missed by a deferred request.

The completion handler runs on whatever thread completes the job, most likely an IO worker. It only reads two StateFlow values and calls setSelectedApps, which launches into viewModelScope. Both are safe from any thread, so no dispatching is needed there. If the job ends with a cause, either cancellation because the view model was cleared or a failure in the loader, I drop the pending request instead of applying it to a possibly empty list. A request made after a failed load still runs immediately against whatever the list holds, which matches the old behaviour for that case.

Take three apps, a, b and c, that arrive once loading completes. With the present lines, a selectAll issued before that stores the empty set, and the user sees nothing selected. With the new lines the same call stores nothing at once. When the job completes, the handler applies ALL and stores {a, b, c} in that order. Suppose loading is done and filteredApps holds {b}. invertSelection then stores {a, c}. If selectAll and then selectNone both happen during loading, the old code stored the empty set twice. The new code stores the empty set once and never runs the select-all.

The header comment has to change, since it describes the empty-set behaviour that no longer exists. The imports gain AtomicReference, Unit for the handler's return value, and Job for the field type. The public surface keeps appFilterEnabled, filteredApps, installedApps, mutableInstalledApps, dataStore, selectAll and selectNone exactly as they are. Existing callers keep compiling, and calls made after loading behave as before.

A test should pin down four things. First, selectAll issued before loading completes ends with filteredApps holding every installed package. Second, selectAll followed by selectNone during loading ends empty. Third, invertSelection after loading yields the complement of the current selection. Fourth, a request made after loading still applies immediately, as the current tests rely on.

@@ -3,8 +3,9 @@
  * split-tunnel flag and the excluded-app set read from the config store. The constructor starts
  * LoadInstalledAppsCoroutine, which fills mutableInstalledApps once. selectAll and selectNone
  * write the excluded set through the split-tunnel preferences store taken from the application,
- * not through dataStore. The app list is empty until loading finishes, so selectAll called before
- * then stores an empty set.
+ * not through dataStore. The app list is empty until loading finishes, so selectAll and
+ * invertSelection called before then wait for it; only the latest such request runs, and
+ * selectNone drops it.
  */
 package app.sync;
 
@@ -19,7 +20,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -51,6 +55,15 @@
 
     public final StateFlow installedApps;
 
+    /** The bulk selections that can wait for the app list. */
+    private enum BulkSelection { ALL, INVERT }
+
+    /** Job of LoadInstalledAppsCoroutine; bulk selections requested before it completes wait. */
+    private final Job loadJob;
+
+    /** The bulk selection waiting for loading to finish, or null when none is pending. */
+    private final AtomicReference pendingBulk = new AtomicReference();
+
     public AppSelectViewModel(Application application, ConfigRepository dataStore) {
         super(application);
         this.dataStore = dataStore;
@@ -61,23 +74,66 @@
         this.mutableInstalledApps = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.installedApps = FlowKt.asStateFlow(this.mutableInstalledApps);
         // Runs on the IO dispatcher because the package queries in the loader block.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadInstalledAppsCoroutine(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadInstalledAppsCoroutine(this, null));
+        // A bulk selection requested while loading runs once the list is in place. The handler
+        // runs on the thread that completes the job, which is fine because it only launches.
+        this.loadJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                runPendingBulk();
+            } else {
+                pendingBulk.set(null);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
-    /** Selects every listed app. */
+    /** Selects every listed app, waiting for the list if it is still loading. */
     public final void selectAll() {
+        requestBulk(BulkSelection.ALL);
+    }
+
+    /**
+     * Selects exactly the listed apps that are not selected now, waiting for the list if it is
+     * still loading. The current selection is read from filteredApps, so it is only accurate while
+     * that flow is collected.
+     */
+    public final void invertSelection() {
+        requestBulk(BulkSelection.INVERT);
+    }
+
+    /** Clears the selection and drops a bulk selection still waiting for the list. */
+    public final void selectNone() {
+        pendingBulk.set(null);
+        setSelectedApps(EmptySet.INSTANCE);
+    }
+
+    private void requestBulk(BulkSelection selection) {
+        pendingBulk.set(selection);
+        // Checked after storing, so a job that completed meanwhile still sees the request here.
+        if (loadJob.isCompleted()) {
+            runPendingBulk();
+        }
+    }
+
+    private void runPendingBulk() {
+        BulkSelection selection = (BulkSelection) pendingBulk.getAndSet(null);
+        if (selection != null) {
+            applyBulk(selection);
+        }
+    }
+
+    private void applyBulk(BulkSelection selection) {
+        Set current = (Set) filteredApps.getValue();
         // LinkedHashSet keeps the sorted list order and drops a package name that appears twice.
         Set packages = new LinkedHashSet();
-        // Reads the current snapshot only, so apps loaded after this call are not included.
+        // Reads the list as it stands when the request runs, after loading has finished.
         for (Object app : (Iterable) installedApps.getValue()) {
-            packages.add(((InstalledApp) app).packageName);
+            Object packageName = ((InstalledApp) app).packageName;
+            if (selection == BulkSelection.ALL || !current.contains(packageName)) {
+                packages.add(packageName);
+            }
         }
         setSelectedApps(packages);
-    }
-
-    /** Clears the selection. */
-    public final void selectNone() {
-        setSelectedApps(EmptySet.INSTANCE);
     }
 
     private void setSelectedApps(Set packages) {
